When an entry is chosen in the player's popup menu, the choice takes effect, but the menu stays open and keeps highlighting the old entry. For example, switching from the system player to the in-house player leaves "系统播放器" coloured as current. The highlight should move to the entry just chosen, for both player and scale choices, so the open menu reflects the active setting.

The fill methods mark the current choice by giving one entry the colour -16022050 when the entry is built. fillPlayerOptions compares host.startMode with the 1-based position, and fillScaleOptions compares the stored setvideoScale index. onItemSelected then applies a chosen code. Codes 1 and 2 launch through PlayerLauncher and write startMode. Codes 273 and 274 call playEpisode(1) or playEpisode(0). Nothing touches itemList afterwards, so the colours stay as they were when the category was filled. The menu is dismissed only by the ten-second timer, a touch dismissal or a new show, so the user looks at a stale highlight until the tab is refilled.

Take startMode 1 with the player tab open. The first entry (value 1) is highlighted. Picking the second entry (value 2) sets startMode to 2, but the first entry still carries the highlight colour. With the new behaviour, the second entry turns -16022050 and the first goes back to the default colour. Scale works the same way. With setvideoScale 0, choosing the entry with value 273 calls playEpisode(1), and the highlight moves from the value-274 entry to the value-273 entry.

One option is to call the fill method again after a selection. That needs the anchor view the entries were built with, and onItemSelected only receives the int code. lastFocused is probably only set on the touch path. Refilling would also throw away and recreate the views under the user's focus. Recolouring the existing children in place avoids all of that. Every OptionItemView already stores its value, and within one category the codes are distinct (1/2 and 273/274). itemList can still hold a previous category's entries when a fill returns early, but 1, 2, 273 and 274 appear in no other category, so no other tab's codes can collide.

For the colour of non-highlighted entries I need the default that the fill methods leave in place. They never set it explicitly; an unhighlighted entry keeps whatever a fresh OptionItemView has. So I take getTextColors() from a new, unattached OptionItemView(this.host). That matches what a refill would produce without hardcoding a colour. This needs the ColorStateList import. Children that are not OptionItemView are skipped to be safe.

Codes not handled by the switch, such as -1 for sources and -2 for definitions, return before any recolouring. Their behaviour here stays exactly as it is: nothing happens in this method. The Javadoc of onItemSelected gets a sentence about the highlight; its note about other codes stays true. A test should open the player tab with startMode 1, select value 2, and check that only the second child has the highlight colour. It should do the same for the scale entries with 273. It should also check that selecting a -1 entry changes no colours.

@@ -9,6 +9,7 @@
  */
 package tg.zhibodi.browser.player;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -456,7 +457,8 @@
     /**
      * Applies the value code of a chosen entry. Codes 1 and 2 start the player through
      * PlayerLauncher in that mode and record it in startMode; 273 and 274 call playEpisode(1) and
-     * playEpisode(0). Any other code, such as -1 or -2, does nothing here.
+     * playEpisode(0). Any other code, such as -1 or -2, does nothing here. After a handled code,
+     * the highlight colour in itemList moves to the entry carrying that code.
      */
     public void onItemSelected(int viewId) {
         switch (viewId) {
@@ -474,6 +476,31 @@
             case 274:
                 this.host.playEpisode(0);
                 break;
+            default:
+                return;
+        }
+        markSelected(viewId);
+    }
+
+    /**
+     * Moves the highlight colour to the entry in itemList whose value equals the given code, so the
+     * open menu shows the new choice without being rebuilt. Every other entry gets the default
+     * text colour of a fresh OptionItemView, which is what the fill methods leave unhighlighted
+     * entries with.
+     */
+    private void markSelected(int value) {
+        ColorStateList defaultColors = new OptionItemView(this.host).getTextColors();
+        for (int i = 0; i < this.itemList.getChildCount(); i++) {
+            View child = this.itemList.getChildAt(i);
+            if (!(child instanceof OptionItemView)) {
+                continue;
+            }
+            OptionItemView item = (OptionItemView) child;
+            if (item.value == value) {
+                item.setTextColor(-16022050);
+            } else {
+                item.setTextColor(defaultColors);
+            }
         }
     }
 }
